Used-house rows in the home feed drop everything below one whole price unit, so a home at 1255000 looks the same as one at 1250000. Show up to two decimals when the price has them, and keep whole prices looking as they do now.

The used-house branch builds its price text by dividing getSalePrice() by 10000 and appending the unit string. The comment there says 1250000 shows as 125, with no trailing decimal, so this is whole-number division and the remainder is lost. A house at 1255000 also shows 125, and one at 8000 shows 0 followed by the unit, which reads like a missing price. In a list where people compare homes, that hides real differences.

I divide by 10000.0 and format the quotient with the pattern 0.##. Only changing the divisor is not enough, because plain concatenation would turn 1250000 into 125.0 and could print long fractions. With the pattern, 1250000 still gives 125, 1255000 gives 125.5 and 8000 gives 0.8, each followed by the same unit string. Two decimals resolve the price to steps of 100, which seems precise enough for a list row.

The formatter takes its symbols from Locale.US. Today's concatenation always gives plain digits whatever the device language, and a default-locale formatter could bring in a comma or other digits. The pattern has no grouping, so large prices gain no separators. I keep one formatter per adapter instead of building one on every bind; binding should happen on the main thread, so sharing it is safe. HomeFragment constructs the adapter from a list and an activity, and that constructor stays as it is.

One visible effect is rounding where the old code truncated: 1999999 shows 199 today and will show 200. That is closer to the real price, so I accept it. A price as small as 30 still shows 0, and a zero sale price still leaves the text empty because that check is unchanged. A test should pin 1250000, 1255000, 8000, 1999999 and zero, and repeat one fractional case under a default locale that uses a decimal comma.

@@ -47,7 +47,10 @@
 import com.zalmetix.lib.util.StringUtil;
 import com.zalmetix.lib.widget.CenterImageSpan;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter over the shared item list; rows are created per view type, and the holder is kept in the
@@ -75,6 +78,13 @@
     private static final String USED_TAGS_LEVEL_A = "A";
     private static final String USED_TAGS_LEVEL_B = "B";
     private static final String USED_TAGS_LEVEL_C = "C";
+
+    /**
+     * Formats used-house prices with at most two decimals and no trailing zeros; the fixed locale
+     * keeps the digits and the decimal point the same on every device.
+     */
+    private final DecimalFormat salePriceFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+
     /**
      * The inflater is taken from the same context once, and every ViewHolder and tag chip reuses
      * it.
@@ -411,11 +421,12 @@
                 }
 
                 // A zero sale price leaves the price text empty; otherwise the price is divided by
-                // 10000 and the unit string is appended, so 1250000 shows as 125 followed by that
-                // unit.
+                // 10000, rounded to at most two decimals, and the unit string is appended, so
+                // 1250000 shows as 125 and 1255000 as 125.5, each followed by that unit.
                 String prices = "";
                 if (usedHouseItemEntity.getSalePrice() != 0) {
-                    prices = usedHouseItemEntity.getSalePrice() / 10000 + context.getString(R.string.price_w_unit);
+                    prices = salePriceFormat.format(usedHouseItemEntity.getSalePrice() / 10000.0)
+                            + context.getString(R.string.price_w_unit);
                 }
                 // The title, trading area and computed price are shown, and the separate price
                 // view is hidden, on every bind.
